The three-image news row binds its thumbnails with three near-identical Glide calls that differ only in the slot and the attachment index. The relative-time formatting is a try/catch block written inline in the middle of onBindViewHolder. Because of this, the bind method is hard to scan, and any change to how a thumbnail is loaded or how the time line is built has to be made in several places. The goal is a shorter bind method, with image loading and time formatting each written once. What the row shows, and when it fails, must not change.

Right now onBindViewHolder starts with three lines that do the same thing. Each one takes the context of one YLCircleImageView, reads `item.getAttachmentList().get(n).getAttachmentUrl()` for n = 0, 1, 2, and passes that URL to Glide to load into the same view. Only the view field and the index change from line to line. Later in the method there is a try block. It turns `item.getUpdatedAt()` into a string through TimeUtil.getTime, parses that string as a long, formats the resulting Date with getTimeFormatText and writes "·" plus the result into textTime. If a ParseException occurs, it clears textTime and prints the stack trace. So the method mixes three kinds of work: loading images, formatting time, and the simple text and listener setup. That is why it reads poorly.

I see two helpers here. The first is a private static method that loads one attachment, chosen by index, into one slot. The second is a private static method that returns the time text, which is either "·" plus the formatted time or "" when parsing fails. I make both static because neither one needs binder state. The bind method then just calls setText with the string the second helper returns, the same way it already sets the reply count and the like count.

To loop over the slots I give ViewHolder an `images` array that holds image1, image2 and image3 in that order. The constructor fills it right after the three findViewById calls. I leave the named fields in place. They are package-visible members of the holder, and keeping them costs nothing. Slot i of the array is the same view as the field image(i+1), so each thumbnail still goes to the same position in the layout.

I also thought about calling the helper three times without adding an array. That would shorten each line but still repeat the call, and the number of slots would stay hidden in three separate statements. With the array, "three" is written down once, in the holder. The bind loop just walks the slots it finds there.

The behaviour at the edges does not change. With a list of five attachments, both the current code and the loop load attachments 0, 1 and 2 into slots 1, 2 and 3, and ignore attachments 3 and 4. With a list of two attachments, the current code loads the first two and then throws IndexOutOfBoundsException from `get(2)`. The loop does the same thing: it finishes iterations 0 and 1, then fails at index 2, so the side effects before the failure are identical. I update the comment above the loop so it says the binder expects at least as many attachments as there are slots. The existing statement about needing three attachments stays true.

Moving the time block into the helper keeps the same catch. Only ParseException is handled. A NumberFormatException from `Long.parseLong` still propagates, as it does now. When parsing succeeds, for example when getTimeFormatText returns a label such as "3分钟前", textTime shows "·3分钟前" before and after the refactor. When parsing fails, textTime shows "" in both versions and the stack trace is printed. The only difference is that the trace is now printed before setText runs, not after, and nobody can observe that. The comment about ParseException does not stay next to the author line. I split it so the part that describes the parsing goes with the helper, and the bind site keeps the statement that the author is always shown.

Nothing else in onBindViewHolder changes: the title, the hidden imageCount, the reply count, the 赞 fallback for zero likes, the click listener that sends only the id to NewsDetailActivity, and the final `textPraise` visibility. No new imports are needed, because YLCircleImageView, Glide, NewsBean, TimeUtil, Date and ParseException are already imported.

A test should check the mapping from index to slot, meaning attachment i ends up in `images[i]`. It should also check that a list with fewer than three attachments still throws at the first missing index. For the time helper, it should check that a valid timestamp produces the "·" prefix and that a ParseException produces an empty string.

@@ -40,28 +40,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AllNewsItemViewBinder2.ViewHolder holder, @NonNull final NewsBean.PagingBean.PagedListBean item) {
-        // Indices 0 to 2 are read directly, so this binder expects an item with at least three
-        // attachments. Each URL is loaded by Glide into its own slot.
-        Glide.with(holder.image1.getContext()).load(item.getAttachmentList().get(0).getAttachmentUrl()).into(holder.image1);
-        Glide.with(holder.image2.getContext()).load(item.getAttachmentList().get(1).getAttachmentUrl()).into(holder.image2);
-        Glide.with(holder.image3.getContext()).load(item.getAttachmentList().get(2).getAttachmentUrl()).into(holder.image3);
+        // Slot i shows attachment i, so this binder expects an item with at least as many
+        // attachments as there are slots (three). Each URL is loaded by Glide into its own slot.
+        for (int i = 0; i < holder.images.length; i++) {
+            loadAttachment(holder.images[i], item, i);
+        }
         holder.title.setText(item.getNewsTitle());
 
         // The image-count label is hidden on every news bind, while the question binder for this
         // layout fills it with the total.
         holder.imageCount.setVisibility(View.GONE);
 
-        // The value from TimeUtil.getTime is parsed as a millisecond count for Date. On
-        // ParseException the author is still shown and the time line is cleared.
+        // The author is always shown; the time line is cleared when the time cannot be parsed.
         holder.textNameTime.setText(item.getAuthor());
-        try {
-            String s = TimeUtil.getTime(item.getUpdatedAt());
-            String timeFormat = TimeUtil.getTimeFormatText(new Date(Long.parseLong(s)));
-            holder.textTime.setText(String.format("·%s", timeFormat));
-        } catch (ParseException e) {
-            holder.textTime.setText("");
-            e.printStackTrace();
-        }
+        holder.textTime.setText(formatUpdatedTime(item));
 
         holder.textReplyNum.setText(String.valueOf(item.getCommentNumber()));
 
@@ -81,6 +73,24 @@
         holder.textPraise.setVisibility(View.VISIBLE);
     }
 
+    // Loads the URL of the attachment at index into the given slot.
+    private static void loadAttachment(YLCircleImageView slot, NewsBean.PagingBean.PagedListBean item, int index) {
+        Glide.with(slot.getContext()).load(item.getAttachmentList().get(index).getAttachmentUrl()).into(slot);
+    }
+
+    // The value from TimeUtil.getTime is parsed as a millisecond count for Date. On
+    // ParseException an empty string is returned so the time line is cleared.
+    private static String formatUpdatedTime(NewsBean.PagingBean.PagedListBean item) {
+        try {
+            String s = TimeUtil.getTime(item.getUpdatedAt());
+            String timeFormat = TimeUtil.getTimeFormatText(new Date(Long.parseLong(s)));
+            return String.format("·%s", timeFormat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     /**
      * Holds the three image slots plus the imageCount label, which this binder hides.
@@ -89,6 +99,7 @@
         YLCircleImageView image1;
         YLCircleImageView image2;
         YLCircleImageView image3;
+        YLCircleImageView[] images;
         TextView title;
         TextView textNameTime;
         TextView textTime;
@@ -102,6 +113,7 @@
             image1 = itemView.findViewById(R.id.image1);
             image2 = itemView.findViewById(R.id.image2);
             image3 = itemView.findViewById(R.id.image3);
+            images = new YLCircleImageView[]{image1, image2, image3};
             title = itemView.findViewById(R.id.title);
             textNameTime = itemView.findViewById(R.id.textNameTime);
             textTime = itemView.findViewById(R.id.textTime);
